The index screen tests only ever store rows that belong on the screen: one city, one top and one signed-in user. A screen that ignored the city, or a check-in mixed up with another user's, would still pass. We want the index tests to run with another city's day shop and tops, and another user's check-in for today, in the store, and to show that none of it leaks in. They should also cover a city with more than one top, including order and what each entry opens. Existing checks stay, and other tests' day shop rows must not change.

The day shop test stores one day_shop row and one top row, both with CityId "2", then builds the index screen and waits until the header text equals the day shop's Content. Its own comment says city 2 is the one the screen shows here. That is exactly the claim the data cannot support: with a single city in the store, a screen that asked for the wrong city and a stub that answered with any row would look the same as a correct pair.

The location bar check has the same hole. It expects getChildCount() to be 1 and reads the title and desc of child 0. With one top in the table, a request that returned every top would also give 1 child, titled 烤鸭榜. So the count says only that something was drawn once, not that anything was left out.

The check-in test has it too, with users in place of cities. It signs in as "7" with session "s7", inserts only that session, and afterwards looks up the checkin rows for uid "7". Nothing else is ever in that table, so the test cannot tell whether another person's check-in on the same day would interfere, either by hiding the panel early or by making the server treat today as done.

The fix I want is to put rows in the store that must not show up, and leave the expectations as strict as they are. For the day shop test that means a city 1 day shop and a city 1 top, inserted before the city 2 rows. Order matters here: if something simply takes the first row, the header becomes 生煎底脆汁多, the wait for 烤鸭皮脆肉嫩 never succeeds, and the test fails where today it passes.

Take the bar as a worked example. Under the present lines an unfiltered answer holds one row, the child count is 1 and the assertion passes. Under the new lines the same unfiltered answer holds two rows, 生煎榜 and 烤鸭榜, so the count is 2 and the assertion for 1 fails. A correctly filtered answer still holds only 烤鸭榜 with 十家老店, and every existing expectation is met.

Extra rows in one test are not quite enough, because a bar that draws only the first matching top would still satisfy it. I therefore want a separate case with two city 2 tops and a city 1 top stored between them. It expects exactly two children, 烤鸭榜 then 涮肉榜, each with its own tags. It also clicks each child and expects TopInfoListActivity both times, since a listener attached only to the first entry would otherwise go unnoticed.

That case stores the city 1 day shop after the city 2 one, the reverse of the first test. Between them the two tests catch both a lookup that takes the first row and one that takes the last. I give it a city 2 day shop even though it is about tops, because I have not confirmed that the screen fills the bar independently of the day shop. It waits for the header and then for a child count of two, so a leak of the third top ends in a failed wait.

The order of the two tops is the one expectation that rests on something I still have to check: the stub probably returns rows in the order they were inserted. The city filter for tops is likewise probably applied by the stub from the CityId it is sent. If either turns out otherwise, the new case will say so directly, and that is worth knowing before anyone relies on these tests for city behaviour.

For check-in I add a session for user "8" and a checkin row for that user dated LocalDate.now().toString(), the same form the test already expects for user 7. The existing assertion that the panel is VISIBLE before the click then gains meaning: user 8 being done for today must not hide it. After the click, user 7 must have one row, as now, user 8 must still have one, and the whole table must hold two. A check-in credited to the wrong person would leave user 7 with 0 rows, and a duplicate would push the total to 3.

Top rows are now built several times, so I want a small builder next to the existing day shop one, taking the city, title and tags and keeping the image fixed, plus a shared check for the two texts of a bar entry. Repeating the JSON chain in every test would bury the one thing that differs, the CityId. I considered giving the day shop builder extra parameters instead, but the tests for changing city and for the day shop screen already call it with three strings, so it stays untouched. Both new helpers are private, as nothing outside this class needs them.

I also considered one shared setup method that fills the store with foreign rows before every test. I decided against it because the order of insertion is part of what each case is checking, and a hidden setup would make that hard to see. It would also put a check-in into tests that may depend on an empty table. Keeping the foreign rows beside the rows they compete with costs a few lines and makes each failure readable on its own.

Two comments need care. The one calling the seeded top the only one is no longer true once city 1 has a top as well, so it should say that the bar holds city 2's single top and leaves the other out. The class comment should mention that the store also carries rows the screen must ignore, otherwise a later reader may take them for clutter and remove them. No production behaviour changes, and the existing expectations for titles, tags, dates and the checked-in flag all remain.

@@ -4,6 +4,9 @@
  * signed in and out. Activities are built from the Intents the previous screen started, and waits
  * go through HomeWait, either on a screen condition or, with serialTasks, on the requests queued
  * so far.
+ *
+ * The store also holds rows the screen must leave out, another city's day shop and tops and another
+ * user's check-in, so that a request sent for the wrong city or user does not pass unnoticed.
  */
 package com.selrovik.pai;
 
@@ -41,6 +44,18 @@
 public class IndexActivityTest {
     @Rule
     public final StubServerRule rule = new StubServerRule();
+
+    /** Builds, without inserting, a top row for city cid with the two texts its bar entry shows. */
+    private static JSONObject top(String cid, String title, String tags) throws Exception {
+        return new JSONObject().put("CityId", cid).put("Title", title).put("Tags", tags)
+                .put("Image", "http://img.example/top.jpg");
+    }
+
+    /** Checks that a location bar entry shows the given Title and Tags. */
+    private static void assertTop(String title, String tags, View entry) {
+        assertEquals(title, ((TextView) entry.findViewById(R.id.title)).getText().toString());
+        assertEquals(tags, ((TextView) entry.findViewById(R.id.desc)).getText().toString());
+    }
 
     /**
      * Builds, without inserting, a day_shop row for city cid with two foods in ShareList: a
@@ -59,20 +74,22 @@
 
     @Test
     public void showsTheCitysDayShopAndOpensEachEntry() throws Exception {
+        // City 1's rows go in first, so a lookup that takes the first row of any city fails here.
+        rule.server.store.insert("day_shop", dayShop("1", "老街生煎铺", "生煎底脆汁多"));
+        rule.server.store.insert("top", top("1", "生煎榜", "五家小店"));
         // City 2 is the one the screen shows here; its top row becomes the location bar's entry.
         rule.server.store.insert("day_shop", dayShop("2", "全聚德", "烤鸭皮脆肉嫩"));
-        rule.server.store.insert("top", new JSONObject().put("CityId", "2").put("Title", "烤鸭榜").put("Tags", "十家老店")
-                .put("Image", "http://img.example/top.jpg"));
+        rule.server.store.insert("top", top("2", "烤鸭榜", "十家老店"));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Waits on the header text, the day shop's Content, as the sign that its request answered.
         HomeWait.until(() -> "烤鸭皮脆肉嫩".equals(index.headerText.getText().toString()));
 
         assertEquals("北京市必吃", index.dayShopTitle.getText().toString());
-        // The one seeded top is the bar's only child, showing its Title and Tags.
+        // City 2's single top is the bar's only child, showing its Title and Tags; city 1's top
+        // is left out.
         assertEquals(1, index.locationBar.getChildCount());
         View top = index.locationBar.getChildAt(0);
-        assertEquals("烤鸭榜", ((TextView) top.findViewById(R.id.title)).getText().toString());
-        assertEquals("十家老店", ((TextView) top.findViewById(R.id.desc)).getText().toString());
+        assertTop("烤鸭榜", "十家老店", top);
 
         ShadowActivity shadow = shadowOf(index);
         // Each view paired with the activity a click on it should start; the loop checks them in
@@ -89,6 +106,32 @@
     }
 
     @Test
+    public void locationBarListsEachOfTheCitysTopsAndNoOthers() throws Exception {
+        // City 1's day shop goes in last, so a lookup that takes the last row of any city fails.
+        rule.server.store.insert("day_shop", dayShop("2", "老街烤鸭店", "烤鸭皮脆肉嫩"));
+        rule.server.store.insert("day_shop", dayShop("1", "老街生煎铺", "生煎底脆汁多"));
+        // City 1's top sits between the two of city 2.
+        rule.server.store.insert("top", top("2", "烤鸭榜", "十家老店"));
+        rule.server.store.insert("top", top("1", "生煎榜", "五家小店"));
+        rule.server.store.insert("top", top("2", "涮肉榜", "八家老店"));
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        HomeWait.until(() -> "烤鸭皮脆肉嫩".equals(index.headerText.getText().toString()));
+        HomeWait.until(() -> index.locationBar.getChildCount() == 2);
+
+        // The entries keep the order in which the tops were inserted.
+        assertTop("烤鸭榜", "十家老店", index.locationBar.getChildAt(0));
+        assertTop("涮肉榜", "八家老店", index.locationBar.getChildAt(1));
+
+        // Every entry opens the top's list, not only the first one.
+        ShadowActivity shadow = shadowOf(index);
+        for (int i = 0; i < 2; i++) {
+            index.locationBar.getChildAt(i).performClick();
+            assertEquals(TopInfoListActivity.class.getName(),
+                    shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void headerSearchOpensKeywordSearchAndReachesResults() throws Exception {
         // Two city 2 shops whose names both contain the keyword, so the results hold 2.
         rule.server.store.insert("shop", new JSONObject().put("CityId", "2").put("Name", "全聚德前门店").put("Addr", "前门大街30号"));
@@ -119,6 +162,10 @@
         PaiApp.userConfig.setUserId("7");
         PaiApp.userConfig.setLoginSession("s7");
         rule.server.store.insert("session", new JSONObject().put("uid", "7").put("ssid", "s7"));
+        // User 8 has already checked in today, which must neither hide user 7's panel nor stand in
+        // for user 7's own check-in.
+        rule.server.store.insert("session", new JSONObject().put("uid", "8").put("ssid", "s8"));
+        rule.server.store.insert("checkin", new JSONObject().put("uid", "8").put("date", LocalDate.now().toString()));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Lets the requests started during setup answer before the panel's visibility is read.
         HomeWait.serialTasks();
@@ -130,6 +177,9 @@
 
         List<JSONObject> checkIns = rule.server.store.rows("checkin", "uid", "7");
         assertEquals(1, checkIns.size());
+        // User 8 keeps the one row inserted above, so the table holds one row for each user.
+        assertEquals(1, rule.server.store.rows("checkin", "uid", "8").size());
+        assertEquals(2, rule.server.store.rows("checkin").size());
         // The check-in row is dated today in the form LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), checkIns.get(0).getString("date"));
         assertTrue(PaiApp.userConfig.isCheckedIn());
